The selected parking boundary has only two looks: hidden below zoom 17, and full colour and line width from 17 up. The lines keep the same width however small the area is drawn, so at 17 they crowd the space they should mark, and the shape pops in abruptly. Please have the boundary start faint and thin at zoom 17 and strengthen gradually to today's full look at zoom 19, staying hidden below 17. It should also match the current zoom as soon as it is put on the map, including when it is put back after removal.

The present `refreshByZoom` reduces the zoom to one boolean, `hide`, which is true below 17.0f. When that boolean differs from `mLastHide`, both shapes get `setVisible(!hide)`, and nothing else about them changes. The colours and the stroke width are fixed once, in the options built by the constructor. So the boundary knows two states, absent and complete, and nothing lies between them.

That is awkward because line widths on the map are screen widths, while the area itself shrinks with the zoom. Each zoom level halves the drawn size, so a boundary at 17 is about a quarter as wide on screen as the same one at 19. The stroke of 3.0f and the polyline above it do not shrink with it. On something as small as a parking space, the outline then takes up a large share of the figure.

There is a second gap in the same state. The options say `visible(false)`, so every freshly added shape starts hidden and waits for a refresh. On removal `mLastHide` keeps its value. If a boundary was shown at zoom 18, is removed and is then added again, `mLastHide` is still false while the new shapes are hidden. A refresh at 18 computes `hide` as false, finds it equal and returns, so the boundary stays invisible until the zoom drops below 17 and comes back.

I want to solve both with one idea: the remembered state becomes the look that is on screen, not just whether something is shown. I use a small integer step. Minus one means hidden, zero is the faintest look and eight is the full one. `styleStepFor` turns a zoom into that step, and `refreshByZoom` compares it with `mLastStep` just as it compares the boolean today.

I could compute the style directly from the zoom on every call, which gives a perfectly smooth ramp. But the existing code takes care to touch the shapes only when something changes, and a pinch gesture probably delivers many zoom values in a row. Each style update is five setter calls. With eight steps over two zoom levels the shapes are restyled once per quarter level, which should look gradual enough and keeps that economy.

The opposite alternative is to leave the look alone and raise the threshold to 18 or so. That avoids the crowded outline but takes the boundary away at zooms where it shows today, and it still pops in. Keeping 17 as the lower bound means visibility itself follows the same rule as now: a strict comparison below 17 hides, and exactly 17 shows.

The strength of a step is a single scale from 0.4 to 1, applied to line width and to alpha. I do not start at zero, because a boundary that is formally visible but cannot be seen at 17 would be confusing. Scaling only the alpha keeps the hue, so `scaleAlpha` rebuilds the colour with its own red, green and blue. Both line colours come from one constant, since the polygon stroke and the polyline use the same value today.

The polyline has no explicit width in its options, so it takes whatever the map library gives it. I do not want to copy that default into a constant and risk changing the full look. Reading `mPolylineOptions.getWidth()` and multiplying by the scale gives exactly that width at scale 1, and it keeps following the options if somebody sets a width there later.

Take zoom 17.5 as an example. Today `hide` is false, so the shapes are shown with stroke width 3.0, line alpha 255 and fill alpha 128. With the ramp, the progress is 0.25, the step is 2 and the scale is 0.55. The stroke becomes about 1.65, the line alpha 140 and the fill alpha 70. At zoom 17 exactly the step is 0 and the scale 0.4, which gives a stroke of about 1.2, line alpha 102 and fill alpha 51.

At 19 the progress is 1, the step is 8 and the scale is 1, so the numbers are today's again. Higher zooms would run past eight, and `Math.min` caps them, so 20 gives the same step and causes no further calls. At 16.9 the step is minus one and both shapes are hidden, as they are now. Going from there to 17.5 applies the style first and only then makes the shapes visible, so the full look does not flash up for a moment.

For adding, I let `addToMap` finish by calling `refreshByZoom` with the map's own camera zoom. The shapes then get the right look at once and do not depend on a later call. `SDAvp` already passes `mAmap.getCameraPosition().zoom` into `refreshByZoom`, so the value is the same one. If it refreshes again right after adding, the step is equal and the call returns early. The call has to come after `mIsAdded` is set, because `refreshByZoom` returns immediately otherwise.

Removal then has to put the remembered step back to hidden, because the next pair of shapes is created from options that are hidden. Replaying the case above with that in place: shown at 18 means step 4, removal sets minus one, adding again at 18 computes 4, finds a difference, styles the shapes and shows them. The existing remark about the stale value describes exactly the behaviour that goes away, so it has to go too.

One visual detail deserves a look on a device. The polygon's own stroke and the polyline run along the same points, and once both are partly transparent they blend where they overlap, so the line's core can look a little stronger than its rim. I think that is acceptable for an outline. Avoiding it would mean dropping one of the two strokes, which would alter the full look that should stay as it is.

Tests should pin the boundaries with a mocked map: nothing visible at 16.99, visible with the weakest values at 17, the unscaled colours and widths at 19 and at 20. Two refreshes within the same quarter level should cause setter calls only once. The other case worth fixing is add at 18, remove, add at 18 again, where the second pair of shapes must receive `setVisible(true)`. An add at 16 should leave the shapes hidden. No method signature changes, so `SDAvp` needs no adjustment.

@@ -24,9 +24,22 @@
 public class SDAvpBoundary {
     /**
      * Selected-area outline: a filled polygon with a polyline drawn above it (zIndex 1 over 0),
-     * both shown only at zoom 17 or above.
+     * both shown only at zoom 17 or above. From there to zoom 19 they grow from a faint, thin look
+     * to their full colour and width.
      */
     private static final String TAG = "GaodeSdMapView-SDAvpBoundary";
+    private static final float MIN_VISIBLE_ZOOM = 17.0f;
+    private static final float FULL_STYLE_ZOOM = 19.0f;
+    private static final int HIDDEN_STEP = -1;
+    /**
+     * The look changes in steps from 0 (faintest) to this one (full), so that a zoom gesture does
+     * not restyle the shapes on every call.
+     */
+    private static final int FULL_STYLE_STEP = 8;
+    private static final float MIN_STYLE_SCALE = 0.4f;
+    private static final float STROKE_WIDTH = 3.0f;
+    private static final int LINE_COLOR = Color.rgb(14, 207, 255);
+    private static final int FILL_COLOR = Color.argb(128, 243, 248, 255);
     private final AMap mAMap;
     private final List<LatLng> mBoundaryData = new ArrayList<>();
     private final PolygonOptions mPolygonOptions;
@@ -34,10 +47,10 @@
     private Polygon mPolygon = null;
     private Polyline mPolyline = null;
     /**
-     * Starts as hidden to match the options' visible(false), so the first refresh at zoom 17 or
-     * above is what shows the shapes.
+     * Style step now on the map. Starts as hidden to match the options' visible(false), so the
+     * first refresh at zoom 17 or above is what shows the shapes.
      */
-    private boolean mLastHide = true;
+    private int mLastStep = HIDDEN_STEP;
     private boolean mIsAdded = false;
 
     /**
@@ -49,13 +62,13 @@
     public SDAvpBoundary(@NonNull AMap aMap, @NonNull List<AvpLatLng> boundaryData) {
         mAMap = aMap;
         mPolygonOptions = new PolygonOptions();
-        mPolygonOptions.strokeWidth(3.0f)
-            .strokeColor(Color.rgb(14, 207, 255))
-            .fillColor(Color.argb(128, 243, 248, 255))
+        mPolygonOptions.strokeWidth(STROKE_WIDTH)
+            .strokeColor(LINE_COLOR)
+            .fillColor(FILL_COLOR)
             .zIndex(0)
             .visible(false);
         mPolylineOptions = new PolylineOptions();
-        mPolylineOptions.color(Color.rgb(14, 207, 255))
+        mPolylineOptions.color(LINE_COLOR)
             .zIndex(1)
             .visible(false);
         for (AvpLatLng avpLatLng : boundaryData) {
@@ -77,6 +90,8 @@
         mPolygon = mAMap.addPolygon(mPolygonOptions);
         mPolyline = mAMap.addPolyline(mPolylineOptions);
         mIsAdded = true;
+        // The shapes are added hidden, give them the look of the current zoom right away.
+        refreshByZoom(mAMap.getCameraPosition().zoom);
         AdsLocLogManager.getLog().d(TAG, "draw boundary");
     }
 
@@ -101,7 +116,8 @@
     }
 
     /**
-     * Update the displayed content as the map scale changes.
+     * Update the displayed content as the map scale changes: hidden below zoom 17, faint and thin
+     * at 17, and stronger step by step up to the full look at zoom 19.
      *
      * @param zoom Scale of map zooming.
      */
@@ -109,14 +125,45 @@
         if (!mIsAdded) {
             return;
         }
-        boolean hide = zoom < 17.0f;
-        // Visibility calls are made only when the hidden state changes.
-        if (mLastHide == hide) {
+        int step = styleStepFor(zoom);
+        // The shapes are touched only when the style step changes.
+        if (mLastStep == step) {
             return;
         }
-        mLastHide = hide;
-        mPolygon.setVisible(!hide);
-        mPolyline.setVisible(!hide);
+        boolean wasHidden = mLastStep == HIDDEN_STEP;
+        boolean hide = step == HIDDEN_STEP;
+        mLastStep = step;
+        // Style first, so that the shapes never appear with an outdated look.
+        if (!hide) {
+            applyStyle(step);
+        }
+        if (wasHidden != hide) {
+            mPolygon.setVisible(!hide);
+            mPolyline.setVisible(!hide);
+        }
+    }
+
+    private static int styleStepFor(float zoom) {
+        if (zoom < MIN_VISIBLE_ZOOM) {
+            return HIDDEN_STEP;
+        }
+        float progress = (zoom - MIN_VISIBLE_ZOOM) / (FULL_STYLE_ZOOM - MIN_VISIBLE_ZOOM);
+        return Math.min(FULL_STYLE_STEP, (int) (progress * FULL_STYLE_STEP));
+    }
+
+    private void applyStyle(int step) {
+        float scale = MIN_STYLE_SCALE + (1.0f - MIN_STYLE_SCALE) * step / FULL_STYLE_STEP;
+        int lineColor = scaleAlpha(LINE_COLOR, scale);
+        mPolygon.setStrokeWidth(STROKE_WIDTH * scale);
+        mPolygon.setStrokeColor(lineColor);
+        mPolygon.setFillColor(scaleAlpha(FILL_COLOR, scale));
+        mPolyline.setWidth(mPolylineOptions.getWidth() * scale);
+        mPolyline.setColor(lineColor);
+    }
+
+    private static int scaleAlpha(int color, float scale) {
+        int alpha = Math.round(Color.alpha(color) * scale);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -134,8 +181,8 @@
             mPolyline.remove();
             mPolyline = null;
         }
-        // mLastHide is not reset here, so an object that is added again keeps its old value while
-        // the new shapes start hidden, and a refresh at the same zoom leaves them hidden.
+        // Shapes that are added again start hidden, so the remembered step goes back to hidden too.
+        mLastStep = HIDDEN_STEP;
         mIsAdded = false;
         AdsLocLogManager.getLog().d(TAG, "removeFromMap boundary");
     }
